Copies of an export registration share the open-copy count but not the server or the endpoint. A copy takes both as they are at the moment it is made. If the server or endpoint is set afterwards, copies made earlier never see it. The copy that happens to close last may then hold no server, so the RMI server is never closed and keeps running. Endpoint and server must be common to a registration and all of its copies, whichever copy they are set through. The server must be closed exactly when the last copy closes. A server that is handed in after every copy is already closed must not be left running either. The failure stays per instance, as it is now.

Right now each registration keeps its own `_endpointDescription` and `_server` fields. The only thing that links a registration to its copies is the `_openCopies` AtomicInteger, which the copy constructor shares by reference. The copy constructor reads the endpoint and the server from its source once. Its own comment says that a setter called on the source later does not reach the copy. `close` lowers the shared count and closes `_server` only when the count reaches zero and that instance's own `_server` is non-null.

That combination has a real hole. Which instance brings the count to zero depends only on close order. Which instance holds the server depends on when `setServer` was called relative to the copies. Take a first registration R1 (count 1) and a copy R2 made from it (count 2, R2's `_server` null), followed by `setServer(S)` on R1. Closing R1 lowers the count to 1 and does nothing else. Closing R2 lowers it to 0, but R2's `_server` is null, so S is never closed. The endpoint has the same split. `getExportedEndpoint` on R2 keeps returning null even though the export has an endpoint.

The customizer that builds these objects creates the first one with the two-argument constructor and copies with the copy constructor. It also calls `setServer(null)` on a registration, most probably to drop the server after a failed export. So setters arriving after copies exist is a normal path, not a contrived one.

I want one state object that the first registration creates and every copy shares by reference, in place of the bare counter. It holds the open-copy count, the endpoint description and the server. `setEndpointDescription` and `setServer` on any instance write into that shared object. `getExportedEndpoint`, `toString` and the last close read from it. Each instance keeps its own `_rsa`, `_serviceReference`, `_exception` and `_closed`. The per-instance closed flag still drives the getters and the at-most-once guard in `close`.

One alternative the code suggests is keeping per-instance fields and having the copy constructor register the copy with its source, so that setters fan out. That needs a list of copies, copies of copies, and removal on close. Another alternative is for the source to push values into copies. Both are more moving parts than simply sharing the object the values live in. Sharing also matches what the code already does for the counter, so it is the natural extension rather than a new idea.

The exception stays per instance on purpose. `getExportReference` returns null for a registration that holds an exception. The existing comment says the export tests expect that, and the copy constructor explicitly does not take the exception over. Sharing it would make healthy copies of one service report a failure they never had. That is a different change, so I leave it alone.

Closing the server needs to be a single decision. I put the decrement-and-close and the server assignment under the shared object's lock. That way the release that reaches zero and a `setServer` arriving at the same moment cannot both miss the server or both close it. Because the lock sits on the shared object, the order is always instance lock (from the synchronized `close`) then shared lock. The shared object never calls back into an instance, so there is no lock-order inversion.

There is also a case today's code cannot express. A server can be handed in after every copy has already been closed and the count is zero. Under the present lines that server just sits in a closed registration's field and keeps running, because no close is left to come. In the new shared object, `setServer` with a non-null server while the count is zero closes that server at once. `setServer(null)` stays harmless: it only clears the shared server, which now clears it for every copy. That is what a caller dropping a failed server would want.

I keep the AtomicInteger for the count. The copy constructor increments it without taking the lock, just as it does now. If a copy is taken from a source whose count already reached zero, the count goes back to 1 as before. I do not try to guard or refuse that here, since use after close is not what this change is about. I also do not clear the server after closing it. Reopening from zero and closing again behaves as it does today rather than silently changing.

With the new lines, the example above goes differently. R1 and R2 share one state object with count 2. `setServer(S)` on R1 stores S there. Closing R1 lowers the count to 1. Closing R2 lowers it to 0, finds S in the shared object and closes it. Now take `setEndpointDescription(E)` called on R1 after R2 exists. `getExportedEndpoint()` on R2 now gives E while R2 is open, and null once R2 is closed. In the late-server case, R1 alone is closed (count 0), then `setServer(S)` is called on R1. S is closed immediately instead of being left open.

The comments need to follow. The file's header comment describes the sharing as the counter only and the closing as only by the last close. The field doc describes a shared counter. The copy constructor's comment says later setters do not reach the copy. All three become false, and I rewrite them to describe the shared endpoint and server and the immediate close of a late server. Public signatures stay as they are, so the customizer's constructor calls, its cast to the class and its `setServer(null)` keep compiling.

A test should pin down three things. The first is the copy-before-set case, where the last-closing copy never received the server directly and still closes it exactly once. The second is that an endpoint set on the source after copying is returned by the copy. The third is that a server set after all copies are closed is closed right away. It should also check two things stay as they are: a copy of a failed registration does not report the exception, and closing one instance twice lowers the shared count only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks one export of one service and lets it be copied, with every copy sharing the open-copy
- * counter. The endpoint description, server and failure are filled in through setters after
- * construction, and the getters hide the reference, service and endpoint once this instance is
- * closed. Each instance closes at most once, reports itself to the RSA instance, and takes one off
- * the shared count. The server is closed only by the close that brings the count to zero.
+ * counter, the endpoint description and the server. Those two and the failure are filled in
+ * through setters after construction; endpoint and server set on any copy reach all copies, the
+ * failure stays with the instance it was set on. The getters hide the reference, service and
+ * endpoint once this instance is closed. Each instance closes at most once, reports itself to the
+ * RSA instance, and takes one off the shared count. The server is closed only by the close that
+ * brings the count to zero, or at once if it is set after that.
  */
 package com.syvevio.dosgi.dsw.essencermi;
 
@@ -26,41 +28,37 @@
     private final RemoteServiceAdminInstance _rsa;
     private final ServiceReference _serviceReference;
     /**
-     * One counter object is shared by the first registration and every copy made from it: the
-     * first starts it at 1 and each copy adds 1.
+     * One state object is shared by the first registration and every copy made from it, so the
+     * open-copy count, the endpoint and the server are the same for all of them whenever they are
+     * set.
      */
-    private final AtomicInteger _openCopies;
-    private volatile EndpointDescription _endpointDescription;
-    private volatile VanillaRmiServer<?> _server;
+    private final SharedExport _shared;
     private volatile Throwable _exception;
     private volatile boolean _closed;
 
     public ExportRegistrationImpl(RemoteServiceAdminInstance rsa, ServiceReference serviceReference) {
         _rsa = rsa;
         _serviceReference = serviceReference;
-        _openCopies = new AtomicInteger(1);
+        _shared = new SharedExport();
     }
 
     public ExportRegistrationImpl(ExportRegistrationImpl other) {
         _rsa = other._rsa;
         _serviceReference = other._serviceReference;
-        // The counter is shared by reference, so two exports of one service count 2; closing the
+        // The state is shared by reference, so two exports of one service count 2; closing the
         // first leaves 1 and the server open, and closing the second reaches 0 and closes the
-        // server.
-        _openCopies = other._openCopies;
-        _openCopies.incrementAndGet();
-        // Endpoint and server are read once here, so a setter called on the source afterwards does
-        // not reach this copy; the exception is not taken over.
-        _endpointDescription = other._endpointDescription;
-        _server = other._server;
+        // server. Endpoint and server set on any copy, before or after this one is made, are
+        // seen by all of them; the exception is not taken over.
+        _shared = other._shared;
+        _shared.open();
     }
 
     public void setEndpointDescription(EndpointDescription endpointDescription) {
-        _endpointDescription = endpointDescription;
+        _shared.setEndpointDescription(endpointDescription);
     }
 
     public void setServer(VanillaRmiServer<?> server) {
-        _server = server;
+        _shared.setServer(server);
     }
 
     public void setException(Throwable exception) {
@@ -82,7 +80,7 @@
     }
 
     public EndpointDescription getExportedEndpoint() {
-        return _closed ? null : _endpointDescription;
+        return _closed ? null : _shared.getEndpointDescription();
     }
 
     public synchronized void close() {
@@ -93,14 +91,51 @@
         }
         _closed = true;
         _rsa.closed(this);
-        // The server is null when setServer was never called; then only the count is lowered.
-        if (_openCopies.decrementAndGet() == 0 && _server != null) {
-            _server.close();
-        }
+        // Only the close that brings the shared count to zero closes the server, whichever copy
+        // it was set through; with no server set only the count is lowered.
+        _shared.release();
     }
 
     @Override
     public String toString() {
-        return "ExportRegistrationImpl{" + _endpointDescription + (_closed ? ", closed}" : "}");
+        return "ExportRegistrationImpl{" + _shared.getEndpointDescription() + (_closed ? ", closed}" : "}");
+    }
+
+    /**
+     * State common to one registration and all its copies. The count starts at 1 for the first
+     * registration and each copy adds 1. Lowering it and handing in the server are done under
+     * this object's lock, so the server is closed by the release that reaches zero, or at once
+     * when it is set after every copy has already been closed.
+     */
+    private static final class SharedExport {
+        private final AtomicInteger _openCopies = new AtomicInteger(1);
+        private volatile EndpointDescription _endpointDescription;
+        private VanillaRmiServer<?> _server;
+
+        void open() {
+            _openCopies.incrementAndGet();
+        }
+
+        EndpointDescription getEndpointDescription() {
+            return _endpointDescription;
+        }
+
+        void setEndpointDescription(EndpointDescription endpointDescription) {
+            _endpointDescription = endpointDescription;
+        }
+
+        synchronized void setServer(VanillaRmiServer<?> server) {
+            _server = server;
+            // No close is left to come when every copy is already closed, so close it now.
+            if (server != null && _openCopies.get() == 0) {
+                server.close();
+            }
+        }
+
+        synchronized void release() {
+            if (_openCopies.decrementAndGet() == 0 && _server != null) {
+                _server.close();
+            }
+        }
     }
 }
